The base activity gives every screen a public progress dialog field but no behaviour to go with it. A screen has to build, show and close the dialog itself, and one still open when the activity is destroyed is left open.

Screens should be able to start and end a wait with a message, from any thread. A wait started while the screen is not in front should appear when the user returns, unless it has ended by then. The user can back out, and the screen can react to that. Any dialog still held at destruction, including one a screen made itself, must close.

The base class declares `prog` as a public `ProgressDialog` that starts out null, next to `mContentView` and `waitingBox`. The field is an offer to subclasses, but the offer stops at the declaration. The lifecycle methods I am about to touch do nothing with it: `onResume` ends with the statistics call, `onPause` makes its matching call, and `onDestroy` clears `mContentView` and asks for a garbage collection. A subclass that wants a progress dialog therefore has to supply all the behaviour around the field, and probably several do so in slightly different ways.

The clearest defect is in `onDestroy`. A `ProgressDialog` owns a window that belongs to the activity. If it is still up when the activity goes away, Android reports a leaked window and removes it by force. Clearing `mContentView` and calling `System.gc()` does not help, because garbage collection does not dismiss a dialog. The base class holds the reference and knows the moment of destruction, so it is the right place to close it.

The second need is a common way to start and end a wait. I add `beginWaiting` with a message and `endWaiting`, both public, so that helpers holding the activity can call them too. Work behind a wait usually runs off the main thread, and the lock-guarded `thread_flag` right beside these fields suggests that other threads do talk to this class. Both methods therefore go through `runOnUiThread`. All the new state is then read and written on the main thread only, so it needs no lock of its own.

Visibility is the part that callers most easily get wrong. Work may ask for a dialog when the activity is paused, finishing or already destroyed, and opening a window on a destroyed activity throws. I track whether the activity is between `onResume` and `onPause` in `screenResumed`. Outside that span, a request is only remembered, through `waitingPending` and `waitingMsg`, and `onResume` opens it. A destroyed activity never resumes, so a late request is simply never shown. That one rule covers the destroyed case without a separate flag or a newer platform method.

I keep a pending request rather than a lasting "is waiting" state. With a lasting state, a dialog that the user has dismissed with the back key would return on the next resume unless every cancel path reset it, including the paths of a dialog that a subclass put into `prog` itself. Clearing `waitingPending` as soon as the request is served removes that bookkeeping. An open dialog is left alone on pause, so a short interruption such as a permission prompt does not make it close and reopen.

The class also has `waitingBox`, a `RelativeLayout` that could carry an overlay inside `mContentView`. I decide against that route. An overlay only works if the content view is a kind of layout that stacks its children, and nothing in these declarations promises that, since the type is just `ViewGroup`. The dialog needs no cooperation from a screen's layout. I leave `waitingBox` as it is for whoever uses it.

When `prog` is null, the base class creates the dialog on `mContext`, which is probably assigned in `onCreate` and so is set before any resume. When a screen has already placed its own dialog there, I reuse it and change only the message, so its other settings and listeners stay. A dialog that the base creates ignores touches outside it but can still be cancelled with the back key, because a hung request should not trap the user. Cancelling calls `onWaitingCancelled`, an empty protected method that a screen may override to stop its work.

Take a screen that has assigned and shown its own dialog in `prog` and is then destroyed. Under the present lines, `mContentView` becomes null, the collector is asked to run, and `prog.isShowing()` is still true when the method returns. Under the new lines, `prog.dismiss()` runs first and `isShowing()` is false. I do not set `prog` to null, because a subclass may call `prog.dismiss()` after `super.onDestroy()`; a second dismiss is harmless, while a null reference would crash.

Now take a worker that calls `beginWaiting("Loading")` while the activity is paused. `waitingMsg` becomes "Loading", `waitingPending` becomes true and no window opens. On return, `onResume` finds the request, clears it and shows the dialog with that text. If `endWaiting` arrives before the return, `waitingPending` goes back to false and the user sees nothing. Today there is no shared call for either half of this, so each screen must arrange it alone.

Some limits are deliberate. Waits are not counted, so a second `beginWaiting` only replaces the message and a single `endWaiting` closes the dialog. Counting would need balanced calls, and a cancel would upset the balance. A wait is also not carried over to a recreated activity, because the running work would probably still report its end to the old instance and leave the new one waiting forever. If `finish()` has been called, `openWaiting` drops the request instead of opening a window on a screen that is leaving.

Tests should pin down the lifecycle rules: a request while resumed shows at once, a request while paused shows only after the resume, and one that is ended in between never shows. They should also check that a cancelled dialog stays away after another pause and resume and that `onWaitingCancelled` is called once. Finally, destruction should leave `prog` not showing, both for a dialog the base created and for one a screen supplied. The header comment describes what the class offers, so it gains a clause about the progress dialog.

@@ -1,13 +1,14 @@
 /*
  * A base activity that sets up the application global, the user record and the cache path, and
  * pairs StatService resume and pause calls with the lifecycle. It also holds a lock-guarded thread
- * flag and a direct short toast. onResume repairs state that may have been lost while the activity
- * was in the background.
+ * flag and a direct short toast, and it runs a progress dialog that follows the lifecycle.
+ * onResume repairs state that may have been lost while the activity was in the background.
  */
 package org.selrivo.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,12 @@
 	public ViewGroup mContentView = null;
 	public RelativeLayout waitingBox = null;
 
+	// Waiting state, touched on the main thread only. A request made while the activity is not
+	// resumed stays pending until the next onResume.
+	private boolean screenResumed = false;
+	private boolean waitingPending = false;
+	private String waitingMsg = null;
+
 	private boolean thread_flag = false;
 	private final Object lock_thread_flag = new Object();
 
@@ -43,6 +50,57 @@
 		synchronized (lock_thread_flag) {
 			return this.thread_flag;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. May be called from any thread. While the
+	 * activity is not resumed the request is kept and served by the next onResume.
+	 */
+	public void beginWaiting(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waitingMsg = msg;
+				waitingPending = true;
+				if (screenResumed)
+					openWaiting();
+			}
+		});
+	}
+
+	/** Closes the progress dialog and drops a pending request. May be called from any thread. */
+	public void endWaiting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waitingPending = false;
+				if (prog != null)
+					prog.dismiss();
+			}
+		});
+	}
+
+	/** Called when the user cancels the dialog made by beginWaiting. Does nothing by default. */
+	protected void onWaitingCancelled() {
+	}
+
+	private void openWaiting() {
+		waitingPending = false;
+		if (isFinishing())
+			return;
+		// A dialog that a subclass has already put into prog is used with its own settings.
+		if (prog == null) {
+			prog = new ProgressDialog(mContext);
+			prog.setCanceledOnTouchOutside(false);
+			prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onWaitingCancelled();
+				}
+			});
+		}
+		prog.setMessage(waitingMsg);
+		prog.show();
 	}
 
 	public void displayToastShort(String msg) {
@@ -82,17 +140,26 @@
 		// The StatService onResume and onPause calls are paired so each visible period of this
 		// activity is counted.
 		StatService.onResume(this);
+		// Opens the dialog for a wait that was started while the activity was not resumed.
+		screenResumed = true;
+		if (waitingPending)
+			openWaiting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		screenResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog that is still open, so that its window does not outlive the activity. The
+		// field is kept, since a subclass may still use it after this call.
+		if (prog != null)
+			prog.dismiss();
 		// Drops the content view reference and asks for a garbage collection once the activity is
 		// destroyed.
 		mContentView = null;
